The online-minute tracker uploads a user's total only every few ticks, when the report interval is reached. When the timer is stopped or restarted, for example on logout or a state change, any minutes counted since the last upload are never sent, so the server can trail the real total by up to a whole interval. Integrators who want the server current at these moments should be able to turn on an upload of the pending minutes at stop or restart time. It should be off by default so that current behaviour does not change.

Today OnlineLogTask.run adds one minute to the stored total on each active tick and increments reportCounter. It calls reportOnlineTime only when reportCounter reaches reportInterval or the total reaches reportInterval. Once the total is at or above the interval, every tick uploads. Below that, minutes pile up locally. cancelTimers cancels the task and the Timer and sends the -1 status, and nothing happens to the counter. startOnlineTimer calls cancelTimers before scheduling a fresh task, so a restart loses the pending count in the same way a stop does.

Take an example with interval 10 and a stored total of 4. Three active ticks save 5, 6 and 7, and reportCounter ends at 3 with no upload. If stopTimers runs now, the server still holds whatever it last received, and the new task created by a restart begins with reportCounter at 0. Those three minutes reach the server only when some later tick meets the condition.

I want a static switch, off by default. When it is on, cancelTimers uploads the pending minutes of the task it is cancelling. With the switch off, the example above behaves exactly as it does today. With it on, stopping uploads 7 and resets reportCounter to 0. The switch is a volatile static field next to the other shared state, plus a setter beside setReportInterval, so integrators have one obvious place to turn it on. The volatile matters because the thread that calls setFlushOnStop and the thread that calls cancelTimers may differ.

The flush belongs on the task, not inside cancelTimers. The task already owns reportCounter and the reportOnlineTime helper. I could re-read the total with getOnlineTime at stop time, but readOnlineTime keys the value on the current AntiAddictionSdk.uid. A stop can probably happen around a user switch, and then the wrong user's total would be read. So the task remembers the last total it saved, in a new lastOnlineTime field assigned right after saveOnlineTime in run, and the flush uploads that value. lastOnlineTime is always set before reportCounter is incremented, so reportCounter > 0 alone is enough to know there is something to send.

In cancelTimers, the task is cancelled first and flushed second. A cancelled TimerTask gets no further ticks, so the flush cannot be followed by a stray increment. A tick may still be running on the Timer thread at that moment. To keep it from racing the flush over reportCounter, I mark both run and the new flush method synchronized on the task. run only does preference I/O, at most one upload call and a listener callback, so holding the lock there is harmless. A flush after the task has already uploaded on its last tick finds reportCounter at 0 and does nothing, so it never double-reports.

Stopping and restarting are handled the same way. stopTimers delegates to cancelTimers, and startOnlineTimer calls cancelTimers first, so both paths pick up the flush without changes of their own. The comment in startOnlineTimer about what the cancel does becomes incomplete, so I extend it to mention the optional upload. The comment in cancelTimers gets the same note. Callers that stop the timer and then reset the stored total to 0 would, with the switch on, upload the old total just before the reset. That seems like the correct last report for the session. uploadOnlineData probably does its network work asynchronously, but that still has to be checked, because the flush now runs on the caller's thread, which may be the UI thread.

Nothing else changes. The -1 status callback, the restriction countdown, the stored format and the upload condition on ticks all stay as they are. The default of false means every existing caller gets exactly today's results.

A test should pin down several cases. With the switch off, stopping after three sub-interval ticks makes no upload. With it on, the same sequence uploads the last saved total once and leaves reportCounter at 0. A second stop, or a stop right after a tick that already uploaded, sends nothing. A restart through startOnlineTimer flushes the old task before the new one is scheduled.

@@ -67,6 +67,12 @@
      */
     public static ScheduledFuture<?> restrictFuture;
 
+    /**
+     * Whether stopping or restarting the online timer uploads the minutes counted since the last
+     * upload; off by default so existing callers keep their current behaviour.
+     */
+    public static volatile boolean flushOnStop = false;
+
     static {
         reportInterval = DEFAULT_REPORT_INTERVAL;
     }
@@ -92,9 +98,13 @@
      */
     public static void cancelTimers() {
         // Both task and Timer are cancelled; a cancelled Timer rejects new tasks, which is why
-        // startOnlineTimer creates a fresh Timer every time.
+        // startOnlineTimer creates a fresh Timer every time. When flushOnStop is set, minutes not
+        // yet uploaded by the cancelled task are uploaded here.
         if (onlineLogTask != null) {
             onlineLogTask.cancel();
+            if (flushOnStop) {
+                onlineLogTask.flushPending();
+            }
         }
         if (onlineTimer != null) {
             onlineTimer.cancel();
@@ -180,6 +190,15 @@
     }
 
     /**
+     * 设置停止或重启计时时是否上报尚未上报的在线时长（默认不上报）
+     *
+     * @param flush
+     */
+    public static void setFlushOnStop(boolean flush) {
+        flushOnStop = flush;
+    }
+
+    /**
      * 开始记录用户账号在线时长，每分钟累计一次
      *
      * @param context
@@ -187,7 +206,7 @@
     public static void startOnlineTimer(Context context) {
         try {
             // Stops any previous task and timer first, which also fires the -1 status, so repeated
-            // calls do not stack minute ticks.
+            // calls do not stack minute ticks; with flushOnStop set it also uploads pending minutes.
             cancelTimers();
             // Daemon timer thread; the first tick comes after one minute, then one every 60 000
             // ms.
@@ -314,6 +333,10 @@
          * Ticks counted since the last upload; reset to 0 after each upload.
          */
         public int reportCounter = 0;
+        /**
+         * Total saved by the most recent counted tick, uploaded by flushPending.
+         */
+        public int lastOnlineTime = 0;
         public Context context;
 
         public OnlineLogTask(Context context) {
@@ -333,10 +356,20 @@
         }
 
         /**
+         * 上报自上次上报以来累计但尚未上报的在线时长，没有时不做任何事
+         */
+        public final synchronized void flushPending() {
+            if (reportCounter > 0) {
+                reportOnlineTime(lastOnlineTime);
+                reportCounter = 0;
+            }
+        }
+
+        /**
          * 记录用户账号在线时长，单位：min
          */
         @Override
-        public void run() {
+        public synchronized void run() {
             // Minutes are counted only when the keyguard is not locked, the screen is on and
             // Util.isAppActive returns true; a skipped tick neither saves, uploads nor notifies.
             if (Util.isKeyguardLocked(context)) {
@@ -356,6 +389,7 @@
             int oTime = StatUtil.getOnlineTime(context);
             oTime += 1;//计时器每分钟执行一次
             StatUtil.saveOnlineTime(context, oTime);
+            lastOnlineTime = oTime;
             LogUtil.log("statUtil", "onlineTime " + oTime);
             reportCounter++;
             // Upload when reportInterval ticks have passed or the total has reached
